When Android recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen always goes back to the home tab, or to the account tab if it was originally launched with that position, and the cart badge forgets its number. Please make a recreated screen come back on the tab the user had selected, with matching toolbar and the last cart count on the badge. A first launch, including a launch that asks for the account tab, must behave as it does today.

onCreate receives savedInstanceState, but the lines that choose a tab never consult it. They register the navigation listener, assign R.id.home to bottomNavigationView.selectedItemId, call addBadgeView and then look at the launch extras. That sequence suits a first start. When the system recreates the activity after a configuration change or process death, the same sequence runs again and overrides the choice the user had made.

The launch extras make this worse. The launching intent normally survives recreation, so an activity started with position "R.id.account" reads the same string every time onCreate runs. A user who arrives on account, moves to search and rotates the device is therefore sent back to account. The extra describes how the screen was opened, so it should count only when there is no saved state.

The badge has a similar gap. setCount receives the number and goes on to update the view, but the activity does not remember the value. After recreation, addBadgeView inflates the badge again, and nothing in onCreate gives it a number. The badge then shows whatever its layout declares until somebody calls setCount again, which probably happens only once a fragment has fetched the cart.

For the tab I want to save selectedposition, which already holds the index of the tapped item: 0 for home, 1 for search, 2 for cart and 3 for more. The alternative is to store bottomNavigationView.selectedItemId directly. That is a generated resource id, whereas the index is a small number whose meaning is already documented on the field above. The cost is a short function that maps the index back to a menu id, and its fallback is R.id.home.

BottomNavigationView probably restores its own highlighted item later in the lifecycle, but I do not want to rely on that. It would mark an item without guaranteeing that the listener runs, so the highlighted tab and the visible fragment could disagree. Assigning selectedItemId in onCreate, as the code does now, goes through the listener. I keep that route and change only the id assigned, so the restored tab is opened the same way as a tapped one.

Take a user on the cart tab with a count of 3 who rotates the device, where the activity was launched without extras. Under the present lines, onCreate assigns R.id.home and the number 3 is gone. Under the new lines, the saved bundle holds index 2 and count 3. The index maps to R.id.cart, the listener opens the cart, and after addBadgeView the activity calls setCount(3).

Now take an activity launched with "R.id.account" whose user has moved to search. At present, recreation selects home first and then account, because the extra still matches. With the new lines the saved index is 1, so R.id.search is selected, and the extras are skipped because savedInstanceState is not null. On the first start of that same activity the bundle is null, so home is selected and then account, exactly as now.

The order inside onCreate matters for the count. The comment on setCount says that calling it before addBadgeView fails on uninitialized lateinit fields, so the restored count has to be applied after addBadgeView. The tab can be selected earlier, where home is selected today. The restored number may be out of date, but any later call to setCount replaces it, so it only bridges the time until a fresh count arrives.

I want to keep "no count yet" distinct from a count of zero. The remembered value is therefore nullable, and the bundle gets a count entry only when setCount has been called. If the activity is recreated before any count arrives, setCount is not called and the badge keeps its initial look, as it does now. A reported 0 is saved and passed back as 0, so it takes the same path through setCount as the first time.

The home tab needs one extra step for the toolbar. The listener calls changeFragment with the title "Books" only when the current fragment is not FragmentHome; otherwise it just prints a line. After recreation the fragment manager may already hold a restored FragmentHome, so that second branch runs against a freshly inflated toolbar that has not been given the home title. Calling setTitleToToolbar("Books") there brings the toolbar into line. When home is simply tapped again, the call passes the same title that opening home passes.

The rest of the contract stays narrow. setCount keeps its signature, and the assertion on a missing "position" string still applies to a first start that carries extras. onBackPressed is untouched, which matters because StartAndHomeTest calls it on the activity. The comment on selectedposition says that this file reads both positions only in a log line. That stops being true once the index is saved, so the comment has to be corrected along with the code.

A test should select the cart tab, call setCount(3), recreate the activity and check that selectedItemId is R.id.cart and the badge text is "3". A second test should launch with "R.id.account", move to search, recreate and expect search. It is also worth checking that a fresh launch without extras lands on home and that the same account launch still opens account. A last case should recreate on home when no other tab has been opened and check the toolbar, since that is the path through the listener's else branch.

@@ -37,6 +37,10 @@
 import com.calrovex.bookgangapurchase.fragments.FragmentHome
 import com.calrovex.bookgangapurchase.fragments.FragmentMore
 import com.calrovex.bookgangapurchase.fragments.FragmentSearch
+
+// Keys of the values that onSaveInstanceState writes and onCreate reads back.
+private const val STATE_SELECTED_TAB = "selected_tab"
+private const val STATE_CART_COUNT = "cart_count"
 
 class MainActivity : AppCompatActivity() {
     lateinit var toolbar: Toolbar
@@ -56,10 +60,16 @@
      */
     internal var currentposition = 0
     /**
-     * Index of the tapped item in the same numbering; in this file both positions are only read by
-     * the log line in changeFragment.
+     * Index of the tapped item in the same numbering. It is saved with the activity state, so that
+     * a recreated activity opens the same tab; apart from that, this file reads both positions only
+     * in the log line in changeFragment.
      */
     internal var selectedposition = 0
+    /**
+     * Last count passed to setCount, or null while none has arrived. It is saved with the activity
+     * state, so that the badge of a recreated activity shows the same number.
+     */
+    private var cartCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,20 +109,30 @@
         ll_bg = findViewById(R.id.ll_bg)
         bottomNavigationView = findViewById(R.id.bottomNavigationView)
         bottomNavigationView.setOnNavigationItemSelectedListener(myNavigationItemListener)
-        bottomNavigationView.selectedItemId = R.id.home
+        // A first start has no saved state and opens home; a recreated activity opens the tab that
+        // was selected before. Either way the selection runs the navigation listener.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        bottomNavigationView.selectedItemId = tabItemId(savedTab)
         // Runs after bottomNavigationView is assigned, because addBadgeView reads its children.
         addBadgeView()
 
-        val extras = intent.extras
-        if (extras != null) {
-
-            // If launch extras exist, they must carry a "position" string, or the non-null
-            // assertion throws; the value is compared as plain text, and only "R.id.account"
-            // switches to the account tab.
-            val position = extras.getString("position")!!
-            if (position == "R.id.account") {
-                bottomNavigationView.selectedItemId = R.id.account
-            }
+        if (savedInstanceState == null) {
+            // The extras only choose the tab of a first start. The intent survives recreation, so
+            // reading them again would override the tab the user has moved to since.
+            val extras = intent.extras
+            if (extras != null) {
+
+                // If launch extras exist, they must carry a "position" string, or the non-null
+                // assertion throws; the value is compared as plain text, and only "R.id.account"
+                // switches to the account tab.
+                val position = extras.getString("position")!!
+                if (position == "R.id.account") {
+                    bottomNavigationView.selectedItemId = R.id.account
+                }
+            }
+        } else if (savedInstanceState.containsKey(STATE_CART_COUNT)) {
+            // Must stay after addBadgeView, because setCount uses the views it creates.
+            setCount(savedInstanceState.getInt(STATE_CART_COUNT))
         }
 
     }
@@ -144,6 +164,9 @@
                 changeFragment(fragment, "FragmentHome", "Books")
             } else {
                 println("fraggg i  else")
+                // After recreation the home fragment is already there, but the toolbar is newly
+                // inflated and still needs the home title.
+                setTitleToToolbar("Books")
             }
         } else if (itemId == R.id.search) {
             selectedposition = 1
@@ -179,9 +202,11 @@
 
     /**
      * For example, count 3 shows "3", while 0 or a negative count hides the badge. Calling this
-     * before addBadgeView fails on the uninitialized lateinit fields.
+     * before addBadgeView fails on the uninitialized lateinit fields. The count is remembered, so
+     * that onSaveInstanceState can save it.
      */
     fun setCount(count: Int) {
+        cartCount = count
         println("Count in addBadgeView===$count")
         menuView.invalidate()
         if (count > 0) {
@@ -191,6 +216,25 @@
         } else {
             println("in elsee condition")
             tvNotification.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedposition)
+        // Without a count no key is written, so the recreated badge keeps its initial look.
+        cartCount?.let { outState.putInt(STATE_CART_COUNT, it) }
+    }
+
+    /**
+     * Menu item id for an index in the numbering of currentposition; any other index gives home.
+     */
+    private fun tabItemId(position: Int): Int {
+        return when (position) {
+            1 -> R.id.search
+            2 -> R.id.cart
+            3 -> R.id.account
+            else -> R.id.home
         }
     }
 
